The stats pages can only be stepped forward: every key moves to the next game type, and reaching the main menu from type 1 or 2 means paging all the way round. Pressing left should go back one type instead, and leave for the main menu from the first page.

At present `cycleMode` ignores its `action` argument. Whatever is pressed, it sets `mode` to `(mode + 1) % 3` and calls `canvas.showMainMenu()` once the mode wraps to 0. The canvas passes a value named `action`, which is probably a game action from `getGameAction`. So a user on the second type who wants the first must go forward to the third type and then out to the menu. The first page is only reachable again by reopening the stats.

I want `Canvas.LEFT` to mean "previous". From type 1 or 2 it decrements `mode`. From type 0 it behaves like the forward wrap and returns to the main menu, leaving `mode` at 0. That is the state the forward path also leaves behind, so nothing downstream sees a new mode value. All other actions keep today's forward behaviour unchanged, including the `mode == 0 || mode == 3` check, and `canvas.repaint()` still runs on every path. I use the standard `Canvas.LEFT` constant instead of a raw key code because the parameter is already called `action`. Comparing it against a game-action constant is the natural fit, and it needs the `javax.microedition.lcdui.Canvas` import next to the existing `Font` and `Graphics` imports.

One edge case matters. If the canvas actually passes a raw key code rather than a game action, `action == Canvas.LEFT` would rarely match, and everything would just keep advancing as before. That is harmless, but it is worth checking at the call site. Going back never produces a negative `mode`, because the decrement only happens when `mode` is 1 or 2. `paint` still reloads from the store only when `mode` is 0, so stepping back onto type 0 reloads the stats just as entering it forward does.

Examples: with `mode` 2 and action LEFT, today the mode becomes 0 and the main menu appears. After the change the mode becomes 1 and the type-1 page is repainted. With `mode` 0 and LEFT, today the mode becomes 1. After the change the main menu is shown and `mode` stays 0. With `mode` 1 and FIRE, both versions move to mode 2. A test should pin these three transitions and confirm that `showMainMenu` is called only in the two wrap cases.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordEnumeration;
@@ -295,10 +296,19 @@
   }
 
   public void cycleMode(SCanvas canvas, int action) {
-    // Steps through the three types; wrapping from 2 back to 0 returns to the main menu.
-    this.mode = (mode + 1) % 3;
-    if ((mode == 0 || mode == 3)) {
-      canvas.showMainMenu();
+    // LEFT steps back through the three types and leaves for the main menu from type 0; any other
+    // action steps forward, and wrapping from 2 back to 0 returns to the main menu.
+    if (action == Canvas.LEFT) {
+      if (mode == 0) {
+        canvas.showMainMenu();
+      } else {
+        this.mode = mode - 1;
+      }
+    } else {
+      this.mode = (mode + 1) % 3;
+      if ((mode == 0 || mode == 3)) {
+        canvas.showMainMenu();
+      }
     }
     canvas.repaint();
   }
